On the label measure screen, whatever the user has entered but not yet measured is lost when the screen's view is rebuilt, for example after a rotation or on coming back from a later screen. Width, height and unit are filled from the saved measurement each time, so a newly picked unit can silently revert while the typed numbers no longer match it. A label could then be measured at the wrong size. The screen should come back showing all three entries as the user left them. A freshly opened screen should still start from the saved measurement.

Every time the view is built, `onViewCreated` calls `LabelMeasurementData.load()` and writes the result into the width and height fields and the unit button. It never looks at `savedInstanceState` for these values, and the class keeps nothing besides `binding` and `activity`. The user's entries therefore live only in the views, and when the views go, the entries go with them. Loading the saved measurement is right for a first opening but wrong for a rebuild.

Take a saved measurement that reads 50 by 30 in cm. The user types 75 and 40, picks in as the unit, and rotates the device. If the activity is recreated, the present lines write 50, 30 and cm again. The framework then probably restores text in editable fields by itself, but it does not normally do that for the text of a plain button. So the likely outcome is 75 by 40 cm, which is worse than a full reset because it looks plausible. With the new lines the fields receive 75, 40 and in, whatever the framework adds afterwards.

I could save only the unit, since that is the value most likely to be lost. That would rest the screen on two mechanisms, one of which depends on view types and ids in the layout. The three values mean something only together, so I keep them together as one draft `Bundle`. Another way is to write the entries into `LabelMeasurementData` as they change, but that would turn an abandoned entry into the saved measurement, and other code may well read it. The draft has to stay private to this screen.

There are two ways the view can disappear. When the activity is recreated, `onSaveInstanceState` runs and a new fragment instance later receives the state. When another screen replaces this one and the user returns, the same instance builds a new view, and there may be no saved state at all. For that reason the draft is also captured in `onDestroyView`, where the views still exist, and kept in a field. Programs that open the screen through the navigator pass a new `LabelMeasureFragment()`, whose draft is null, so they still start from the saved measurement.

The awkward case is a rotation while the fragment sits on the back stack. It then has no view to read, and after a second rotation `binding` may never have been assigned in that instance. `onSaveInstanceState` therefore captures only when `getView()` is not null and otherwise passes on the draft it already has. For the same reason I read the state in `onCreate` rather than in `onViewCreated`: a restored fragment that is never shown before the next save must already hold its draft. A null draft can be stored safely, because reading it back gives null and leads to the normal load.

When a draft exists, `onViewCreated` fills the fields from it and returns before the load. The listeners are attached above that point, so they work in both cases. The rule that an empty saved unit is shown as cm stays on the load path. The draft needs no such rule, since it takes the text the button was showing. A field the user has cleared comes back empty, which is what they left there.

One consequence needs checking. After returning from a later screen, this one now shows its own last entries even if the saved measurement has changed in the meantime. The measure action probably saves what the fields contain, in which case both agree, but I should confirm that no later screen alters the measurement. The class comment also has to change, because it names the saved data as the only source and says `onCreateView` comes first, while `onCreate` now runs before it.

A test should enter 75, 40 and in over a different saved measurement, recreate the activity and expect all three texts back. It should do the same through a replace and a return, and through two recreations while the fragment is on the back stack. A last case should open a new fragment and expect the saved values, with cm for an empty unit.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering a label's width, height and unit. onCreateView inflates the binding and
  * keeps the host activity, and onViewCreated then hides the top bar, attaches the back, measure
- * and unit listeners, and fills the fields from the saved LabelMeasurementData. The framework
- * calls onCreateView first, and onViewCreated's use of binding depends on that.
+ * and unit listeners, and fills the fields from the user's unfinished entries, or from the saved
+ * LabelMeasurementData if there are none. The framework calls onCreateView before onViewCreated,
+ * whose use of binding depends on that.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
 public class LabelMeasureFragment extends Fragment implements ToolbarController.TopBarListener {
     public FragmentBinding3 binding;
     public MainActivity activity;
+
+    private static final String STATE_DRAFT = "draft";
+    private static final String DRAFT_WIDTH = "width";
+    private static final String DRAFT_HEIGHT = "height";
+    private static final String DRAFT_UNIT = "unit";
+
+    // The entries as the user last left them, or null if this screen has none to bring back.
+    private Bundle draft;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,11 +61,41 @@
         binding.unitButton.setOnClickListener(new UnitClickListener(this, 0));
 
 
+        if (draft != null) {
+            binding.widthText.setText(draft.getString(DRAFT_WIDTH));
+            binding.heightText.setText(draft.getString(DRAFT_HEIGHT));
+            binding.unitButton.setText(draft.getString(DRAFT_UNIT));
+            return;
+        }
+
         LabelMeasurementData labelMeasurementData = LabelMeasurementData.load();
         binding.widthText.setText(String.valueOf(labelMeasurementData.getWidth()));
         binding.heightText.setText(String.valueOf(labelMeasurementData.getHeight()));
         // An empty saved unit is shown as cm.
         binding.unitButton.setText(labelMeasurementData.getUnit().isEmpty() ? "cm" : labelMeasurementData.getUnit());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view to read, and the existing draft still holds.
+        if (getView() != null) {
+            captureDraft();
+        }
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    private void captureDraft() {
+        draft = new Bundle();
+        draft.putString(DRAFT_WIDTH, binding.widthText.getText().toString());
+        draft.putString(DRAFT_HEIGHT, binding.heightText.getText().toString());
+        draft.putString(DRAFT_UNIT, binding.unitButton.getText().toString());
     }
 
     @Override
